The coach-mark tour on the public ads list breaks off too easily. When the first guide is dismissed before the ad list has a bound first row, the second guide quietly never appears. That happens while the list is still loading, or when it is scrolled away from the top. The tour cannot be restarted either, because the first guide is single-shot. The third guide assumes the first row is still bound and crashes if the list was refreshed meanwhile. Both list guides should wait for the first row to be ready and then show.

The chain works like this today. The first guide is built 50 ms after the call and is registered as single-shot. Its touch handler hides it, clears guide1Pending and calls showSecondGuide with the RecyclerView the caller passed. The public ads fragment passes fragment.getRecyclerView() there. showSecondGuide asks the list for the holder at adapter position 0. If there is no holder, it returns without setting guide2Pending and without scheduling anything. The second guide's touch handler then calls showThirdGuide. That method dereferences findViewHolderForAdapterPosition(0).itemView with no check at all.

That gives two concrete failures. In the first, the user dismisses the first guide while the ads are still loading. findViewHolderForAdapterPosition(0) returns null, showSecondGuide returns, and the tour is over. The first guide is single-shot under guideId3, so nothing on a later visit starts the chain again, and guides two and three are never seen. The same happens when the adapter already holds items but the list is scrolled so that row 0 is not bound. In the second failure, the data is refreshed while the second guide is on screen. The holder at position 0 can then be missing until the next layout pass, and showThirdGuide throws a NullPointerException from inside a touch callback.

What I want is for both list guides to take the row at position 0 as soon as it is available. If it is already bound, that means immediately. Otherwise it means at the layout pass that binds it. The natural shape is one private helper that takes the RecyclerView, a callback that receives the item view, and a Runnable to run when the wait is abandoned. Both showSecondGuide and showThirdGuide go through it, so the two guides cannot drift apart in how they find the row.

Polling with postDelayed, as the first and fourth guides already do for their 50 ms delay, is one obvious alternative. It needs a retry count and an interval, and it either gives up too early on a slow network or keeps waking up for nothing. A listener on the adapter is another option. But an adapter change does not mean the holder is bound yet; that only holds after the next layout, and the adapter can be swapped anyway. A ViewTreeObserver.OnGlobalLayoutListener fires exactly after layouts, and that is when findViewHolderForAdapterPosition starts returning the holder. So the helper checks once up front, and otherwise registers a global layout listener that re-checks after each layout. On the first hit, the listener removes itself and hands over the row.

The wait needs an end that does not depend on data arriving. If the user leaves the screen while the list is empty, the listener would otherwise stay registered and hold the activity. So the helper also registers a View.OnAttachStateChangeListener on the list. When the list is detached from its window, that listener removes the layout listener, removes itself and runs the give-up Runnable. The two listeners remove each other, so whichever fires first ends the wait cleanly. If the list has no window token at the moment of the call, there will be no layout to wait for and no detach to hear about. In that case the helper gives up at once.

A row that is off screen needs one more step. A layout listener alone never sees row 0 if the user has scrolled down and nothing moves the list again. When the adapter reports at least one item and the holder is still missing, the helper therefore calls scrollToPosition(0). That requests a layout which binds row 0 at the top, and the layout listener then picks it up. With an empty adapter it does not scroll and simply waits for data.

The pending flags change meaning slightly, and that is intended. guide2Pending used to be set only once a holder was found. Now it is set as soon as the wait starts, so repeated calls during the wait do not register a second pair of listeners. It is cleared either by the guide's touch handler, as before, or by the give-up Runnable. That Runnable is passed as a lambda assigning false to the flag. guide3Pending follows the same rule. The javadoc on the flags says they are cleared only from the touch handler, so it has to be corrected. The class comment, which describes the chain, should mention the wait as well.

For the third guide I also add a null check on the RecyclerView. Today a null list would throw just like a missing holder. The helper dereferences the list, and showThirdGuide is public, so it returns early for null, matching what showSecondGuide already does. I write it as an early return. That way the existing showcase-building statements sit in the callback lambda at the indentation they already have. The second guide's body likewise keeps its indentation inside its lambda, and only the lookup of the target changes: it now comes from the item view handed to the callback. Everything about how the overlays look stays as it is: the drawers, paddings, margins, layouts and drawables inside those bodies are left alone.

Take the example of an ads list with an empty adapter when the first guide is dismissed. Today findViewHolderForAdapterPosition(0) is null, guide2Pending stays false, and the second guide is never shown. With the new lines, guide2Pending becomes true and the helper finds no row. The list is attached, so it registers both listeners, and it does not scroll because getItemCount() is 0. When the ads arrive and the layout binds row 0, the layout listener sees the row, unregisters both listeners, and the second guide highlights the parent of merchantDealNum in that row.

A second example is an adapter with 20 items, scrolled so that row 0 is not bound when the first guide goes away. Today this also ends the tour. With the new lines, the helper registers the listeners and, since getItemCount() is 20, calls scrollToPosition(0). The next layout binds row 0, and the second guide appears on it. For the third guide in the usual case, row 0 is still bound when the second guide is dismissed, so the callback runs synchronously and the third guide appears exactly as it does now.

There are a few edge cases. If the user navigates away while a guide is waiting, the detach listener clears the flag. A later call from a fresh screen can then start again instead of being ignored forever. If the list stays empty for as long as the screen is open, the guide waits that whole time and appears when the first ad shows up. I think that is the right behaviour for a tour that has already begun. The first guide, the fourth guide and the callers are untouched. The calls from the public ads fragment and the order detail activity still compile and behave the same, apart from the tour now continuing where it used to stop.

One detail needs care: calling removeOnGlobalLayoutListener from inside the listener's own callback. ViewTreeObserver copies its listener list during dispatch, so removing during dispatch is safe. The layout listener refers to itself through a one-element array, because a lambda cannot name itself.

A test should pin down a few things. With an empty adapter, showSecondGuide must add no overlay, and a second call must not register more listeners. Filling the adapter must then make the overlay appear after layout. Detaching the list while it waits must clear the flag, so that a later call succeeds. A list scrolled past row 0 must be scrolled back and highlighted. Refreshing the data between the second and third guide must not throw and must still show the third guide on row 0.

@@ -2,7 +2,8 @@
  * Shows a chain of tap-to-dismiss coach-mark overlays with ShowcaseView. Each guide highlights a
  * target view, adds its own layouts and images around the highlighted anchor, hides the default
  * button and blocks all touches, so the first touch dismisses it. Dismissing the first guide opens
- * the second on the first RecyclerView row, and dismissing the second opens the third; the fourth
+ * the second on the first RecyclerView row, waiting for that row to be bound when the list is still
+ * empty or scrolled away from it, and dismissing the second opens the third the same way; the fourth
  * guide runs on its own. Static pending flags shared by every caller stop a guide from being
  * stacked while it is already scheduled or on screen.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,8 +39,9 @@
     private static long guideId5 = 15;
     private static long guideId6 = 16;
     /**
-     * Each flag is set when its guide is scheduled or built and cleared only from that guide's
-     * touch handler; while it is true, further calls for that guide do nothing.
+     * Each flag is set when its guide is scheduled, waiting for its row or built, and cleared from
+     * that guide's touch handler or, for the second and third guides, when the wait for their row is
+     * dropped; while it is true, further calls for that guide do nothing.
      */
     private static boolean guide1Pending = false;
     private static boolean guide2Pending = false;
@@ -98,17 +101,17 @@
     }
 
     /**
-     * Needs a non-null RecyclerView with a bound holder at adapter position 0. Otherwise it
-     * returns without setting the flag, and the chain stops there. This guide is not single-shot.
+     * Needs a non-null RecyclerView. When the holder at adapter position 0 is not bound yet, the
+     * flag stays set while the guide waits for that row, and the wait ends without a guide if the
+     * list leaves its window first. This guide is not single-shot.
      */
     public static void showSecondGuide(Activity activity, RecyclerView recyclerView) {
         if (!guide2Pending && recyclerView != null) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
-            if (viewHolder != null && viewHolder.itemView != null) {
-                guide2Pending = true;
+            guide2Pending = true;
+            whenFirstRowReady(recyclerView, itemView -> {
                 // Highlights the parent of the row's merchantDealNum view instead of the whole
                 // row.
-                View target = (View) viewHolder.itemView.findViewById(R.id.merchantDealNum).getParent();
+                View target = (View) itemView.findViewById(R.id.merchantDealNum).getParent();
                 ShowcaseView showcaseView = new ShowcaseView.Builder(activity).setTarget(new ViewTarget(target)).blockAllTouches().setShowcaseDrawer(new RectangleShowcaseView(target, 20, 20, 20, 20)).build();
                 showcaseView.setOnAddCustomViewListener((parent, anchorLayoutId, anchorX, anchorY, anchorWidth, anchorHeight) -> {
                     View topView = View.inflate(parent.getContext(), R.layout.layout_otc_two_showcase, null);
@@ -138,18 +141,21 @@
                         showThirdGuide(activity, recyclerView);
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * Highlights the whole item view of the row at adapter position 0, and relies on that holder
-     * still being bound as it was when showSecondGuide checked it.
+            }, () -> guide2Pending = false);
+        }
+    }
+
+    /**
+     * Highlights the whole item view of the row at adapter position 0. Like showSecondGuide it
+     * waits for that row when its holder is not bound, for example after the list was refreshed
+     * while the second guide was on screen, and it does nothing for a null RecyclerView.
      */
     public static void showThirdGuide(Activity activity, RecyclerView recyclerView) {
-        if (!guide3Pending) {
-            guide3Pending = true;
-            View target = recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        if (guide3Pending || recyclerView == null) {
+            return;
+        }
+        guide3Pending = true;
+        whenFirstRowReady(recyclerView, target -> {
             ShowcaseView showcaseView = new ShowcaseView.Builder(activity).setTarget(new ViewTarget(target)).blockAllTouches().setShowcaseDrawer(new RectangleShowcaseView(target)).build();
             showcaseView.setOnAddCustomViewListener((parent, anchorLayoutId, anchorX, anchorY, anchorWidth, anchorHeight) -> {
                 View topView = View.inflate(parent.getContext(), R.layout.layout_otc_three_showcase, null);
@@ -186,7 +192,7 @@
                     guide3Pending = false;
                 }
             });
-        }
+        }, () -> guide3Pending = false);
     }
 
     /**
@@ -226,4 +232,68 @@
             }, 50L);
         }
     }
+
+    /**
+     * Receives the item view of the row at adapter position 0 once it is bound.
+     */
+    private interface FirstRowCallback {
+        void onFirstRowReady(View itemView);
+    }
+
+    private static View findFirstRow(RecyclerView recyclerView) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (viewHolder != null && viewHolder.itemView != null) {
+            return viewHolder.itemView;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the row at adapter position 0 to the callback at once when it is already bound.
+     * Otherwise it waits for the layout pass that binds it, scrolling the list back to the top
+     * first when the adapter already holds items, so a guide can follow data that arrives after
+     * the previous guide was dismissed. If the list is not attached to a window, or is detached
+     * while waiting, onGiveUp runs instead and nothing is shown.
+     */
+    private static void whenFirstRowReady(RecyclerView recyclerView, FirstRowCallback callback, Runnable onGiveUp) {
+        View itemView = findFirstRow(recyclerView);
+        if (itemView != null) {
+            callback.onFirstRowReady(itemView);
+            return;
+        }
+        if (recyclerView.getWindowToken() == null) {
+            onGiveUp.run();
+            return;
+        }
+        // The two listeners remove each other, so whichever fires first ends the wait.
+        ViewTreeObserver.OnGlobalLayoutListener[] layoutListener = new ViewTreeObserver.OnGlobalLayoutListener[1];
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener[0]);
+                recyclerView.removeOnAttachStateChangeListener(this);
+                onGiveUp.run();
+            }
+        };
+        layoutListener[0] = () -> {
+            View row = findFirstRow(recyclerView);
+            if (row != null) {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener[0]);
+                recyclerView.removeOnAttachStateChangeListener(attachListener);
+                callback.onFirstRowReady(row);
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener[0]);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A scrolled list never binds row 0 on its own, so bring it back to the top; an empty
+        // list just waits for its data.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
